The camera control tests spell out the same steps over and over. Every PTZ and mirror command string is typed out in full, and the mirror ones are stitched together from ternaries. Three presets are added with the same three-step sequence. Both list readers dig the row name out the same way. Leaving the mirror panel, paging to another channel and reopening it appears twice. A change to any one of these has to be repeated by hand, and the real checks are hard to see among the steps. The tests should read as the scenarios they check, with exactly the same assertions as today.

The file drives live view through two long scenarios and compares the command strings the recorder stand-in logs. The checks are sound, but the way they are written repeats itself in several distinct ways. Each repeat is a spot where a future edit can drift out of step with its twin.

The first repeat is in the list helpers. Both rows() and row() pull a row's name with the same cast-and-read: findViewById(R.id.tv_preset_name) on the row, then getText().toString(). If the row layout ever names its label differently, both readers must change together. I want one small helper that takes a row View and returns its name. rows() then collects that for each child, and row() compares it with the wanted name. The comment in row() about depending on an earlier populateItems stays true, because row() still reads the children as they are.

The second repeat is the PTZ command strings. The two taps and the cruise check write "cmd=ptzCMD&chnnl=0&value=" six times and change only the number. A helper taking the value turns the first pair into ptz(10007) and ptz(10001), and the zoom pair into ptz(10004) and ptz(10006). The cruise pair becomes ptz(10002) + "&name=Horizontal" and ptz(10003). For value 10007 the helper gives exactly "cmd=ptzCMD&chnnl=0&value=10007", the literal the test uses today, so every comparison is unchanged. The cruise assertion then also fits on one line. I keep channel 0 fixed in the helper because every PTZ command in the file is on channel 0. Adding a channel parameter nobody passes would be noise.

The third repeat is preset creation. gate_2 and yard_3 are each added by clicking btn_add_preset, typing into et_preset_name and clicking tv_preset_add. The first attempt, "front door", starts the same way. An addPreset(app, name) helper covers all three openings. The door_1 retry is the exception: today it types into the still-open dialog and confirms without clicking btn_add_preset again. Routing it through the helper would add a click the test never made and might reopen or disturb the dialog. So after the refused "front door" the retry stays as two explicit lines. I extend the comment to say it happens in the same dialog. Both tip assertions, preset_name_err after "front door" and add_preset_point_succ after door_1, keep their positions. The comment "Three presets now exist" moves below the last call, where it is still true.

The fourth repeat is in the mirror test, and it is the least readable. The expected strings are built as "cmd=setMirrorConfig&chnnl=0&isMirror=" + (mirror ? 0 : 1) + "&isFlipped=" + (flip ? 1 : 0) + "&Mode=0". The inverted ternaries make the reader work out which state is expected. I want a builder that takes the channel, the mirror and flip values as booleans in their natural sense, and the mode. The first expectation becomes mirrorCommand(0, !mirror, flip, 0), and the second mirrorCommand(0, !mirror, !flip, 1). Take a start that is neither mirrored nor flipped, so mirror and flip are false. Today's lines give "…isMirror=1&isFlipped=0&Mode=0" and "…isMirror=1&isFlipped=1&Mode=1". The builder gives 1 and 0 for !false and false, then 1 and 1, so the strings are identical. That is also what the existing comment above the assertion spells out. If both start true, today yields isMirror=0&isFlipped=1&Mode=0 and the builder yields !true→0 and true→1: the same again.

The channel 1 check compares only the first 38 characters of the first command against "cmd=setMirrorConfig&chnnl=1&isMirror=" + (mirror1 ? 0 : 1). I do not want to loosen or widen that check, so it keeps its substring(0, 38). I split the builder instead: a prefix function produces everything up to and including the isMirror digit, and the full builder appends "&isFlipped=…&Mode=…" to it. The channel 1 assertion then compares against the prefix for channel 1 with !mirror1. For mirror1 false that is "cmd=setMirrorConfig&chnnl=1&isMirror=1", 37 characters plus one digit. That is the same 38-character string as today. I reword the comment so it describes the prefix rather than quoting the literal, but it still explains why only 38 characters are compared.

The fifth repeat is paging between channels. Twice the test closes the panel with iv_mirr_flip_control_close, drags ui_scroll_layout_1 by some amount on x with 0 on y, settles for 1000 and clicks rl_mirr_flip. Only the drag distance differs: -200 going to channel 1 and 260 coming back. One helper taking the horizontal distance captures the sequence. The two comments saying which direction pages where stay next to the calls. The settle of 1000 lives inside the helper, because both calls use that value.

I considered going further and wrapping the pattern of draining StandIn.commands(), acting, then calling sent(). The actions differ too much for that to pay off. One is a tap with coordinates, some one click, two are two clicks in a row. A lambda-taking helper would hide the fact that the drain happens before the action, which the comments currently make clear. I leave that pattern alone. I also do not fold the door_1 retry into addPreset behind a flag, for the reason given above.

Nothing here changes what the tests check or the order in which the app is driven. Every click, text entry, drag and settle happens in the same sequence with the same arguments. Every assertEquals and assertTrue compares the same values as before. The helpers are private static, like the existing ones, so nothing outside the class can come to depend on them. No new imports are needed: View, TextView, Start, R and StandIn are all imported already.

Three details need care. The list helper must not be called name, because row() has a parameter of that name, and a method sharing the name would read badly even though Java allows it; I call it nameOf. The drag helper's distance is an int, matching the integer literals passed today. The mirror builders take booleans so call sites state the expected state instead of inverting it.

After the change the first test reads as taps, presets, cruise and their expected commands, and the second as toggles and read-backs per channel. Both stay exactly as strict as they are now.

@@ -59,9 +59,14 @@
 		shadowOf(list).populateItems();
 		List<String> names = new ArrayList<>();
 		for (int i = 0; i < list.getChildCount(); i++) {
-			names.add(((TextView) list.getChildAt(i).findViewById(R.id.tv_preset_name)).getText().toString());
+			names.add(nameOf(list.getChildAt(i)));
 		}
 		return names;
+	}
+
+	/** The name shown in a row of the preset or cruise list. */
+	private static String nameOf(View row) {
+		return ((TextView) row.findViewById(R.id.tv_preset_name)).getText().toString();
 	}
 
 	/** The row of the shown list that has this name. */
@@ -71,7 +76,7 @@
 		// for example by rows().
 		for (int i = 0; i < list.getChildCount(); i++) {
 			View row = list.getChildAt(i);
-			if (((TextView) row.findViewById(R.id.tv_preset_name)).getText().toString().equals(name)) {
+			if (nameOf(row).equals(name)) {
 				return row;
 			}
 		}
@@ -87,6 +92,18 @@
 		app.settle(500);
 	}
 
+	/** The PTZ command with this value on channel 0. */
+	private static String ptz(int value) {
+		return "cmd=ptzCMD&chnnl=0&value=" + value;
+	}
+
+	/** Opens the add-preset dialog, types this name and confirms it. */
+	private static void addPreset(Start app, String name) {
+		click(app, "btn_add_preset");
+		app.text("et_preset_name", name);
+		click(app, "tv_preset_add");
+	}
+
 	@Test
 	public void ptzPresetsAndCruiseReachTheRecorder() throws Exception {
 		Start app = live();
@@ -95,29 +112,24 @@
 		StandIn.commands();
 		// One tap must yield two commands, compared in order.
 		app.tap("imgbtn_ptz_up", 0.5f, 1);
-		assertEquals(Arrays.asList("cmd=ptzCMD&chnnl=0&value=10007", "cmd=ptzCMD&chnnl=0&value=10001"), sent(app));
+		assertEquals(Arrays.asList(ptz(10007), ptz(10001)), sent(app));
 		app.tap("btn_zoom_in", 0.5f, 1);
-		assertEquals(Arrays.asList("cmd=ptzCMD&chnnl=0&value=10004", "cmd=ptzCMD&chnnl=0&value=10006"), sent(app));
+		assertEquals(Arrays.asList(ptz(10004), ptz(10006)), sent(app));
 		app.tap("btn_focus_add", 0.5f, 1);
 		app.settle(300);
 		// Focus only answers with the coming-soon tip.
 		assertEquals(app.current().getString(R.string.coming_soon), Start.tip());
 
-		click(app, "btn_add_preset");
-		// A name with a space is refused with preset_name_err; door_1 below is accepted.
-		app.text("et_preset_name", "front door");
-		click(app, "tv_preset_add");
+		// A name with a space is refused with preset_name_err; door_1 below is accepted, typed into
+		// the same dialog without opening it again.
+		addPreset(app, "front door");
 		assertEquals(app.current().getString(R.string.preset_name_err), Start.tip());
 		app.text("et_preset_name", "door_1");
 		click(app, "tv_preset_add");
 		assertEquals(app.current().getString(R.string.add_preset_point_succ), Start.tip());
-		click(app, "btn_add_preset");
-		app.text("et_preset_name", "gate_2");
-		click(app, "tv_preset_add");
-		click(app, "btn_add_preset");
-		app.text("et_preset_name", "yard_3");
+		addPreset(app, "gate_2");
+		addPreset(app, "yard_3");
 		// Three presets now exist: door_1, gate_2 and yard_3.
-		click(app, "tv_preset_add");
 
 		// The cruise panel reads the presets back from the recorder.
 		click(app, "iv_ptz_control_close");
@@ -158,8 +170,7 @@
 		click(app, "btn_cruise_start");
 		click(app, "btn_cruise_end");
 		// The start command carries the chosen cruise's name; the end command carries none.
-		assertEquals(Arrays.asList("cmd=ptzCMD&chnnl=0&value=10002&name=Horizontal", "cmd=ptzCMD&chnnl=0&value=10003"),
-				sent(app));
+		assertEquals(Arrays.asList(ptz(10002) + "&name=Horizontal", ptz(10003)), sent(app));
 	}
 
 	/**
@@ -167,6 +178,27 @@
 	 */
 	private static boolean pressed(Start app, String id) {
 		return ((TextView) app.view(id)).getCurrentTextColor() == app.current().getColor(R.color.bg_assist_press);
+	}
+
+	/** The start of a mirror command for this channel, up to and including its isMirror digit. */
+	private static String mirrorPrefix(int channel, boolean mirror) {
+		return "cmd=setMirrorConfig&chnnl=" + channel + "&isMirror=" + (mirror ? 1 : 0);
+	}
+
+	/** The whole mirror command for this channel with these mirror and flip values and this mode. */
+	private static String mirrorCommand(int channel, boolean mirror, boolean flip, int mode) {
+		return mirrorPrefix(channel, mirror) + "&isFlipped=" + (flip ? 1 : 0) + "&Mode=" + mode;
+	}
+
+	/**
+	 * Closes the mirror and flip panel, drags the channel pager sideways by dx, waits for it to
+	 * settle and opens the panel again on the channel now shown.
+	 */
+	private static void reopenMirrorFlipAfterDrag(Start app, int dx) {
+		click(app, "iv_mirr_flip_control_close");
+		app.drag("ui_scroll_layout_1", dx, 0);
+		app.settle(1000);
+		click(app, "rl_mirr_flip");
 	}
 
 	@Test
@@ -183,27 +215,19 @@
 		// Mode=0; the flip click resends the new mirror value and flips isFlipped with Mode=1.
 		// Starting unmirrored and unflipped, this gives isMirror=1&isFlipped=0&Mode=0 and then
 		// isMirror=1&isFlipped=1&Mode=1.
-		assertEquals(Arrays.asList("cmd=setMirrorConfig&chnnl=0&isMirror=" + (mirror ? 0 : 1) + "&isFlipped=" + (flip ? 1 : 0) + "&Mode=0",
-				"cmd=setMirrorConfig&chnnl=0&isMirror=" + (mirror ? 0 : 1) + "&isFlipped=" + (flip ? 0 : 1) + "&Mode=1"), sent(app));
-		// On the next channel the panel shows that channel's state, and toggles from it.
-		click(app, "iv_mirr_flip_control_close");
-		// Dragging left by 200 pages over to channel 1.
-		app.drag("ui_scroll_layout_1", -200, 0);
-		app.settle(1000);
-		click(app, "rl_mirr_flip");
+		assertEquals(Arrays.asList(mirrorCommand(0, !mirror, flip, 0), mirrorCommand(0, !mirror, !flip, 1)), sent(app));
+		// On the next channel the panel shows that channel's state, and toggles from it. Dragging
+		// left by 200 pages over to channel 1.
+		reopenMirrorFlipAfterDrag(app, -200);
 		boolean mirror1 = pressed(app, "iv_mirr");
 		StandIn.commands();
 		click(app, "iv_mirr");
 		assertEquals(!mirror1, pressed(app, "iv_mirr"));
-		// Only the first 38 characters are compared: "cmd=setMirrorConfig&chnnl=1&isMirror=" is 37
+		// Only the first 38 characters are compared: the prefix up to isMirror= on channel 1 is 37
 		// characters plus one digit, so the rest of the command is not checked.
-		assertEquals("cmd=setMirrorConfig&chnnl=1&isMirror=" + (mirror1 ? 0 : 1), sent(app).get(0).substring(0, 38));
-		// Back on channel 0, it reads back as set.
-		click(app, "iv_mirr_flip_control_close");
-		// Dragging right by 260 pages back to channel 0.
-		app.drag("ui_scroll_layout_1", 260, 0);
-		app.settle(1000);
-		click(app, "rl_mirr_flip");
+		assertEquals(mirrorPrefix(1, !mirror1), sent(app).get(0).substring(0, 38));
+		// Back on channel 0, it reads back as set. Dragging right by 260 pages back to channel 0.
+		reopenMirrorFlipAfterDrag(app, 260);
 		assertEquals(!mirror, pressed(app, "iv_mirr"));
 		assertEquals(!flip, pressed(app, "iv_flip"));
 	}
